The feature tests only check one two-word query against one document, and one LETOR line holding one instance. Several behaviours a ranking pipeline depends on are never pinned down: how the tf statistics behave for longer or odd-length queries, whether word order in the query matters, whether BM25 ignores query words the document lacks, how LETOR values are rounded and signed, whether a LETOR file with interleaved queries sharing a docid is read back correctly, and what update does with an instance that has no features. The tests should cover these cases.

The first test builds the sample for docid 3, "police report weather storm", and a query from storm and crime. Every tf-based assertion uses that one query. The two arrays it checks tell me what TF and normTF return. For tfs 0 and 1, TF gives 1, 0, 1, 0.5, 0.5. That is the sum, the minimum, the maximum, the mean and a variance. The last entry is 0.5, and the population variance of 0 and 1 would be 0.25, so the variance is probably the sample variance, dividing by n − 1. normTF confirms it: 0.03125 is the sample variance of 0 and 0.25.

A two-word query cannot tell a sample variance from many other formulas, because the mean sits exactly halfway between the two values. Longer queries are what pin the formula down, so that is the first gap I want to close.

I choose query words whose counts in docid 3 follow from the document text alone. I avoid "police", because a stemmer may well change it and the document sample comes from the "stem" field. "report" and "weather" are stable under the usual stemmers, as are storm and crime, which the test already relies on. For report, weather, storm and crime the tfs are 1, 1, 1 and 0. The sum is 3, the minimum 0, the maximum 1 and the mean 0.75. The squared deviations add to 3 × 0.0625 + 0.5625 = 0.75, and dividing by 3 gives a variance of 0.25. Dividing each tf by the document length 4 gives 0.75, 0, 0.25, 0.1875 and 0.25 / 16 = 0.015625, all exact in binary. num_covered_terms should give 3 and 0.75, going by the 1 and 0.5 it gives for the two-word query.

An odd-length query exercises the n − 1 divisor with a non-trivial mean. Report, storm and crime give tfs 0, 1, 1 with mean 2/3. The squared deviations add to 4/9 + 1/9 + 1/9 = 2/3, so the variance is 1/3. The normalised values 0, 0.25, 0.25 have mean 1/6 and variance 1/48, and coverage gives 2 and 2/3.

I leave the Dirichlet, Jelinek-Mercer and IDF features out of these new queries. They need the corpus frequencies of report and weather, and the header comment does not give those.

Within the existing test, the comment "query words in order crime, storm" suggests the sample orders words itself, regardless of how they were listed. A sample is a bag of words, so building the query as crime, storm instead of storm, crime must give identical TF and normTF arrays. I compare them with zero tolerance. For log_ql_dir I allow 1e-12, because the sum may be taken in another order.

BM25 is tested only with the single-word query storm, with k3 set to 8. Crime has tf 0 in docid 3, so its term contributes nothing. The full query q must then score exactly Math.log(3.5 / 1.5) * tfd, the same as storm alone. This checks that BM25 handles an absent query word as zero and neither skips the whole document nor produces NaN.

On the file side, the LETOR comment promises six decimals, but 0.5 and 1.25 never need rounding. I add an instance with the values 1/3, 2/3 and −0.25. The expected line is "1 qid:q3 1:0.333333 2:0.666667 3:-0.250000 # 9 D9". 2/3 is 0.6666…, which rounds up to 0.666667 under either half-up or half-even rounding, so the assertion does not depend on that choice. Reading the line back should give −0.25 exactly and 0.333333 within 1e-12. The value 1/3 itself is lost, and that loss is the behaviour being pinned. The existing round trip also never checks the rating or the second feature of the LETOR instance, so I assert rating 2 and value 1.25 there.

A real feature file holds many lines, but today parseLetor only ever sees one. The new case writes three lines: q1 docid 7, then q2 docid 7, then q1 docid 8. The queries are interleaved, and one docid appears under two queries. The map should then hold two queries, two documents under q1 and one under q2. Each instance should keep its own rating, docno and values, so the q2 copy of docid 7 has rating 0 and value 0.75, not q1's 2 and 1.25. I avoid zero feature values here, since a LETOR writer may drop them. I also don't know the exact generic type parseLetor returns. So I reach instances through a small private helper that chains get(qid).get(docid), and take sizes by chaining size() the same way, instead of declaring a map variable.

The update test shows that the existing value wins on conflict. It never checks that a newly added feature keeps its label, so I assert "f2" for feature 2. I also add an update with an instance that matches on qid and docid but has no features and rating 0. Under the documented conflict rule, rating 2 must stay, the feature count must stay at three, and feature 1 must still be 0.5.

I keep every existing assertion and tolerance as it is. The header comment changes to say that multi-line LETOR files are covered now.

@@ -2,7 +2,7 @@
  * Tests feature extraction on the four-document index from TestIndex, where docid 3 is "police
  * report weather storm" and the corpus holds 12 words. storm occurs in one document, and crime
  * occurs in two documents and three times in all. The test also round-trips Instance through its
- * two text formats and through update.
+ * two text formats, reads LETOR files that hold several queries and documents, and checks update.
  */
 package edu.pitt.sis.iris.squirrel.feature;
 
@@ -31,12 +31,18 @@
 		double tfd = 2.2 * 1 / (1 + 1.2 * (1 - 0.75 + 0.75 * 4 / 3.0));
 		assertEquals(Math.log(3.5 / 1.5) * tfd, FeatureExtractor.bm25(index, "stem", doc, ModelUtils.parseToSample(
 				new String[] { "storm" }), 1.2, 8, 0.75), 1e-12);
+		// crime does not occur in the document, so adding it to the query leaves the score as it is.
+		assertEquals(Math.log(3.5 / 1.5) * tfd, FeatureExtractor.bm25(index, "stem", doc, q, 1.2, 8, 0.75), 1e-12);
 
 		// query words in order crime, storm: tf 0 and 1
 		assertArrayEquals(new double[] { 1, 0, 1, 0.5, 0.5 }, FeatureExtractor.TF(doc, q), 1e-12);
 		// Each tf is divided by the document length 4, so storm gives 0.25.
 		assertArrayEquals(new double[] { 0.25, 0, 0.25, 0.125, 0.03125 }, FeatureExtractor.normTF(doc, q), 1e-12);
 		assertArrayEquals(new double[] { 1, 0.5 }, FeatureExtractor.num_covered_terms(doc, q), 1e-12);
+		// The query is a sample, so listing the words the other way round changes nothing.
+		UnigramSample reversed = ModelUtils.parseToSample(new String[] { "crime", "storm" });
+		assertArrayEquals(FeatureExtractor.TF(doc, q), FeatureExtractor.TF(doc, reversed), 0);
+		assertArrayEquals(FeatureExtractor.normTF(doc, q), FeatureExtractor.normTF(doc, reversed), 0);
 		// A null document gives zero for every entry.
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 0 }, FeatureExtractor.TF(null, q), 0);
 		// crime's idf is log((4 - 2 + 0.5) / (2 + 0.5)) = 0, so only storm adds to sumTFIDF.
@@ -52,6 +58,26 @@
 		// With no document, each word falls back to its corpus probability, 3/12 for crime and
 		// 1/12 for storm.
 		assertEquals(Math.log(3.0 / 12) + Math.log(1.0 / 12), FeatureExtractor.log_ql_dir(index, "stem", null, q, 4), 1e-12);
+		assertEquals(FeatureExtractor.log_ql_dir(index, "stem", doc, q, 4),
+				FeatureExtractor.log_ql_dir(index, "stem", doc, reversed, 4), 1e-12);
+	}
+
+	@Test
+	public void featuresOfLongerQueries() throws Exception {
+		UnigramSample doc = index.getDocSample(3, "stem"); // police report weather storm
+		// report, weather and storm occur once each and crime not at all
+		UnigramSample q = ModelUtils.parseToSample(new String[] { "report", "weather", "storm", "crime" });
+		// sum, min, max, mean and the sample variance 0.75 / 3 of the tfs 0, 1, 1, 1
+		assertArrayEquals(new double[] { 3, 0, 1, 0.75, 0.25 }, FeatureExtractor.TF(doc, q), 1e-12);
+		assertArrayEquals(new double[] { 0.75, 0, 0.25, 0.1875, 0.015625 }, FeatureExtractor.normTF(doc, q), 1e-12);
+		assertArrayEquals(new double[] { 3, 0.75 }, FeatureExtractor.num_covered_terms(doc, q), 1e-12);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0 }, FeatureExtractor.TF(null, q), 0);
+
+		// An odd number of words: the tfs 0, 1, 1 have mean 2/3 and sample variance 1/3.
+		UnigramSample three = ModelUtils.parseToSample(new String[] { "report", "storm", "crime" });
+		assertArrayEquals(new double[] { 2, 0, 1, 2.0 / 3, 1.0 / 3 }, FeatureExtractor.TF(doc, three), 1e-12);
+		assertArrayEquals(new double[] { 0.5, 0, 0.25, 1.0 / 6, 1.0 / 48 }, FeatureExtractor.normTF(doc, three), 1e-12);
+		assertArrayEquals(new double[] { 2, 2.0 / 3 }, FeatureExtractor.num_covered_terms(doc, three), 1e-12);
 	}
 
 	private static Instance instance(String qid, int docid, int rating, double... values) {
@@ -78,6 +104,14 @@
 				.get("q1").get(7);
 		assertEquals("D7", letor.docno);
 		assertEquals(0.5, letor.features.get(1).value, 0);
+		assertEquals(2, letor.rating);
+		assertEquals(1.25, letor.features.get(2).value, 0);
+
+		// Values are rounded to six decimals, and negative values keep their sign.
+		Instance rounded = instance("q3", 9, 1, 1.0 / 3, 2.0 / 3, -0.25);
+		assertEquals("1 qid:q3 1:0.333333 2:0.666667 3:-0.250000 # 9 D9", rounded.toStringLetorFormat());
+		assertEquals(-0.25, readLetor(rounded.toStringLetorFormat(), "q3", 9).features.get(3).value, 0);
+		assertEquals(0.333333, readLetor(rounded.toStringLetorFormat(), "q3", 9).features.get(1).value, 1e-12);
 
 		try {
 			// This tab-separated line must be rejected with IOException.
@@ -85,6 +119,31 @@
 			fail();
 		} catch (java.io.IOException e) {
 		}
+	}
+
+	private static Instance readLetor(String text, String qid, int docid) throws Exception {
+		return Instance.parseLetor(new BufferedReader(new StringReader(text))).get(qid).get(docid);
+	}
+
+	@Test
+	public void letorFilesHoldSeveralQueriesAndDocuments() throws Exception {
+		// Lines of different queries may be interleaved, and one docid may appear under two queries.
+		String text = instance("q1", 7, 2, 0.5, 1.25).toStringLetorFormat() + "\n"
+				+ instance("q2", 7, 0, 0.25, 0.75).toStringLetorFormat() + "\n"
+				+ instance("q1", 8, 1, 1.5, 2.0).toStringLetorFormat();
+		assertEquals(2, Instance.parseLetor(new BufferedReader(new StringReader(text))).size());
+		assertEquals(2, Instance.parseLetor(new BufferedReader(new StringReader(text))).get("q1").size());
+		assertEquals(1, Instance.parseLetor(new BufferedReader(new StringReader(text))).get("q2").size());
+		Instance q1d7 = readLetor(text, "q1", 7), q2d7 = readLetor(text, "q2", 7), q1d8 = readLetor(text, "q1", 8);
+		assertEquals(2, q1d7.rating);
+		assertEquals(1.25, q1d7.features.get(2).value, 0);
+		assertEquals(0, q2d7.rating);
+		assertEquals("D7", q2d7.docno);
+		assertEquals(0.75, q2d7.features.get(2).value, 0);
+		assertEquals(1, q1d8.rating);
+		assertEquals("D8", q1d8.docno);
+		assertEquals(1.5, q1d8.features.get(1).value, 0);
+		assertEquals(2.0, q1d8.features.get(2).value, 0);
 	}
 
 	@Test
@@ -95,6 +154,7 @@
 		assertEquals(2, base.rating);
 		assertEquals(0.5, base.features.get(1).value, 0);
 		assertEquals(3.0, base.features.get(2).value, 0);
+		assertEquals("f2", base.features.get(2).label);
 		base.update(instance("q2", 7, 2, 0, 0, 4.0));
 		base.update(instance("q1", 8, 2, 0, 0, 4.0));
 		assertFalse(base.features.containsKey(3));
@@ -102,5 +162,10 @@
 		// other docid above added nothing.
 		base.update(instance(null, 7, 2, 0.5, 3.0, 4.0));
 		assertEquals(4.0, base.features.get(3).value, 0);
+		// An instance without features adds nothing and, as a conflict, keeps the rating.
+		base.update(new Instance("q1", "D7", 7, 0));
+		assertEquals(2, base.rating);
+		assertEquals(3, base.features.size());
+		assertEquals(0.5, base.features.get(1).value, 0);
 	}
 }
